When a response body cannot be read as the usual envelope (empty, truncated or not JSON), the request fails silently. The user sees no toast, and a screen that turned toasts off never gets its failure callback, so it can sit in a loading state forever. Callers also cannot tell why a request failed, and a screen with pull-to-refresh cannot also turn toasts off.

An unreadable body should count as a failure, handled just like a server error. Callers should receive the error code and message. Refresh handling and toast suppression should work together. Existing subclasses must keep working unchanged.

Today `onSuccess` puts everything inside one try block: the `JSON.parseObject` call, the check of `netBean.error`, the toast or `onFailed()` branch, and the three subclass hooks. The catch only logs. That single catch mixes two different kinds of trouble. One is a body that is not a valid envelope. The other is a bug in a subclass's `success`, `handleAds` or `onRawResponse`. Both end the same way: a log line and nothing else.

For the first kind, that silence is a real gap. Suppose the server returns an empty body. Fastjson gives back null for it, and `netBean.error` then throws a NullPointerException. The catch logs it, and the request ends without a toast. With `openToast` false, `onFailed()` is not called either. Now suppose the body is `<html>502</html>`. The parse throws, and the outcome is identical. A screen that relies on `onFailed()` to hide a spinner or show an empty state never hears that anything went wrong. From the user's side, a broken response behaves worse than a server error, which at least shows `info`.

I want the two kinds of trouble split apart. Parsing gets its own try. If it throws, or returns null, that is an unreadable response. It then goes down the same path that a nonzero `error` already takes: a toast when `openToast` is true, otherwise a failure callback. The subclass hooks stay in a second try with the same log-only catch. I am deliberately not changing how exceptions from `success` and friends are treated, because subclasses may rely on them not crashing the callback.

An unreadable body has no `info` to show, so it needs a fixed message. I use a short Chinese text in the same tone as the network-error toast. It also needs a code that cannot be mistaken for a real server error. Zero means success, and servers normally report positive codes, so -1 fits. I expose it as a public constant so callers can compare against it rather than hard-coding the number.

To hand the code and message to callers, I add an overload `onFailed(int error, String info)`. By default it calls the existing no-argument `onFailed()`. I chose this over changing the signature of `onFailed()`, and over adding a second abstract method. Every subclass that already overrides `onFailed()` keeps being called exactly when it is today, plus the new unreadable-body case. The anonymous `new Call2Back()` subclasses elsewhere in the program keep compiling without touching them. A caller that wants the details overrides the two-argument version instead. The field `netBean.error` is compared with `== 0`, and it is probably a plain int, so passing it straight into the int parameter should compile. That still has to be checked against `NetBean`.

The toast-versus-callback decision now appears in two situations, so I pull it into one private helper. Server errors and parse errors then cannot drift apart. For a nonzero `error`, behaviour is the same as before. With toasts on, `ZUtil.showToast(netBean.info)` runs, as it does now. With toasts off, the callback fires, and its default routes to `onFailed()`, as it does now.

The constructors force a choice today. A caller can pass a `SwipeRefreshLayout` or the `openToast` flag, but not both. A list screen that handles its own empty state therefore cannot suppress toasts while also having its refresh spinner reset in `onFinish`. A fourth constructor that takes both fixes this. The existing three stay untouched, so `NetUtils`, which simply receives a `Call2Back`, and all current call sites are unaffected.

Here are two example inputs under the present lines. Take an empty body with `new Call2Back(false)`. The parse returns null, the dereference throws, one log line is written, and nothing else happens. Take `{"error":3,"info":"x"}` with the default constructor. That shows the toast "x".

Under the new lines, the empty body produces a null `netBean`. The helper runs with -1 and the fixed message. Because toasts are off, `onFailed(-1, message)` is called, and by default that reaches `onFailed()`. With the default constructor the same body would show the fixed message as a toast. The `error` 3 body still shows "x", and with toasts off it now calls `onFailed(3, "x")` before reaching `onFailed()`. A valid body with `error` 0 still serializes `ads` first, then calls `success`, `handleAds` and `onRawResponse` in that order.

I also have to fix the comments. The header describes what a nonzero error does but says nothing about unreadable bodies. The inline comment claims that parse failures are caught and only logged, which will no longer be true. Only the hook exceptions are still swallowed. The Chinese class summary gets a line about the failure reporting too.

A test should cover these cases. A null body and a non-JSON body must each produce exactly one failure callback with -1 when toasts are off, and no `success` call. A nonzero error must pass its own code and `info` through. An override of only the no-argument `onFailed()` must still fire for both kinds of failure. An exception thrown from `success` must still be swallowed and must not turn into a failure callback. Finally, the combined constructor must both stop the refresh layout in `onFinish` and suppress the toast.

@@ -1,8 +1,9 @@
 /*
  * Parses the body into NetBean and, when error is 0, re-serializes rows and ads to JSON strings
  * and hands them to success and handleAds, then passes the raw body to onRawResponse. A nonzero
- * error shows info as a toast, or calls onFailed when toasts were turned off at construction. An
- * optional SwipeRefreshLayout is stopped and re-enabled in onFinish.
+ * error, or a body that cannot be parsed into NetBean (reported as ERROR_PARSE), shows a toast,
+ * or calls onFailed(error, info) when toasts were turned off at construction; by default that
+ * forwards to onFailed(). An optional SwipeRefreshLayout is stopped and re-enabled in onFinish.
  */
 package com.brataren.activitys.callback;
 
@@ -18,10 +19,18 @@
 
 /**
  * 网络请求回调，分别返回 rows 与 ads
+ * 服务端错误与无法解析的响应统一走失败回调，并带上错误码与提示
  *
  */
 
 public abstract class Call2Back extends StringCallback {
+
+    /**
+     * 响应体无法解析为 NetBean 时使用的错误码
+     */
+    public static final int ERROR_PARSE = -1;
+
+    private static final String PARSE_FAILED_INFO = "数据异常，请稍后重试";
 
     private boolean openToast = true;
 
@@ -37,6 +46,11 @@
 
     public Call2Back(boolean openToast) {
 
+        this.openToast = openToast;
+    }
+
+    public Call2Back(SwipeRefreshLayout refreshLayout, boolean openToast) {
+        this.refreshLayout = refreshLayout;
         this.openToast = openToast;
     }
 
@@ -62,29 +76,42 @@
     public void onSuccess(Response<String> response) {
 
         String body = response.body();
+        NetBean netBean;
         try {
-
-            NetBean netBean = JSON.parseObject(body, NetBean.class);
-            if (netBean.error == 0) {
-                // ads is serialized before success runs, but handed over only after success
-                // returns.
-                String ads = JSON.toJSONString(netBean.ads);
-                success(JSON.toJSONString(netBean.rows));
-                handleAds(ads);
-                onRawResponse(body);
-            } else {
-                if (openToast) {
-                    ZUtil.showToast(netBean.info);
-                } else {
-                    onFailed();
-                }
-            }
-
+            netBean = JSON.parseObject(body, NetBean.class);
         } catch (Exception e) {
-            // Parse failures and exceptions thrown by success, handleAds or onRawResponse are all
-            // caught here and only logged.
+            Log.e("ERROR", e.toString());
+            reportFailure(ERROR_PARSE, PARSE_FAILED_INFO);
+            return;
+        }
+        if (netBean == null) {
+            reportFailure(ERROR_PARSE, PARSE_FAILED_INFO);
+            return;
+        }
+        if (netBean.error != 0) {
+            reportFailure(netBean.error, netBean.info);
+            return;
+        }
+        try {
+            // ads is serialized before success runs, but handed over only after success
+            // returns.
+            String ads = JSON.toJSONString(netBean.ads);
+            success(JSON.toJSONString(netBean.rows));
+            handleAds(ads);
+            onRawResponse(body);
+        } catch (Exception e) {
+            // Exceptions thrown by success, handleAds or onRawResponse are caught here and only
+            // logged.
             Log.e("ERROR", e.toString());
 
+        }
+    }
+
+    private void reportFailure(int error, String info) {
+        if (openToast) {
+            ZUtil.showToast(info);
+        } else {
+            onFailed(error, info);
         }
     }
 
@@ -97,4 +124,11 @@
 
     public void onFailed() {
     }
+
+    /**
+     * 失败回调，error 为服务端错误码或 ERROR_PARSE，info 为提示信息；默认转调 onFailed()
+     */
+    public void onFailed(int error, String info) {
+        onFailed();
+    }
 }
